The download queue always ranks exactly two pages on each side of the current page pair as medium priority, and everything else as low. That distance is hard-wired, so a slow connection cannot narrow the look-ahead and a fast one cannot widen it. Callers should be able to choose how many neighbouring pages on each side count as medium, both when the queue is created and later, with the queue rebuilt for the new setting. The current behaviour must stay the default. A negative distance should be rejected without disturbing the queue.

Today getNewPriority gives HIGH to the current window and to its paired page. It then checks a fixed set of offsets for MEDIUM. For an even window these are window - 3 and window - 2 below, and window + 1 and window + 2 above. For an odd window they are window - 2 and window - 1 below, and window + 2 and window + 3 above. Every other position falls through to LOW. The structure is a pair of pages, the one before the window when the window is even and the one after it when it is odd, with two MEDIUM pages on each side of that pair. The number two appears only implicitly, spelled out as separate else-if branches, so changing it means rewriting the method.

That is the gap. The queue's whole job is to order downloads by closeness to the current window. How far the "close" zone reaches is a policy decision that callers are better placed to make than this class. A reader that shows one page at a time might want only one neighbour on each side. A reader prefetching aggressively on a fast network might want four. Right now neither can be expressed.

I want to restate the rule as arithmetic on the pair rather than as offsets from the window. For an even window, pairStart is window - 1. For an odd window, pairStart is window. In both cases pairEnd is pairStart + 1. MEDIUM then covers the neighbourRange positions directly below pairStart and the neighbourRange positions directly above pairEnd. With neighbourRange = 2 this gives exactly the old sets. Window 4 gives pair 3 and 4, with MEDIUM at 1, 2, 5 and 6. Window 5 gives pair 5 and 6, with MEDIUM at 3, 4, 7 and 8. Those match the examples already in the method's comment, so the default behaviour does not move.

One subtle case is the default branch of the old switch. For a negative odd window, window % 2 is -1 in Java. The old code then returned HIGH only for index == window and LOW for everything else. I keep that. The index == window check stays first, and the switch's default branch returns LOW_PRIO directly instead of computing a pair. Nobody probably passes negative windows, but there is no reason to change what happens if they do.

For the comparisons I subtract rather than add. That means pairStart - index for the lower side and index - pairEnd for the upper side, done in long, compared against neighbourRange. A caller passing Integer.MAX_VALUE to mean "everything is medium" then cannot overflow pairEnd + neighbourRange into a negative number and silently turn the upper side off. The checks are strict on the side touching the pair: index < pairStart and index > pairEnd. Pair members are already answered as HIGH before these checks run, so the ranges cannot overlap with them anyway.

The range lives in a new private field, neighbourRange, next to window. A constant DEFAULT_NEIGHBOUR_RANGE of 2 names the old behaviour. Apart from the constructor, both fields are only read and written under mux, like window. getNewPriority already locks mux and is only called from init, which holds it too, so the read there is consistent with the rebuild that set it.

For construction I add a four-argument constructor that takes the range. The existing three-argument constructor delegates to it with the default. Any current caller compiles unchanged and gets the same buckets. The range has to be assigned before init() runs, because init calls getNewPriority for every missing page. So the assignment sits with the other field setup, ahead of the bucket allocation and the init call. The debug log line moves into the four-argument constructor so it is still written once per instance.

For changing the range later, I look at updateScheduler. It already clears all buckets and scheduled under the lock and calls init again, which is exactly the rebuild a new range needs. So I add an updateScheduler(int window, int neighbourRange) overload that does the clearing, sets both fields and calls init. The existing updateScheduler(int window) keeps its signature and delegates with the current neighbourRange. A public setNeighbourRange(int) rebuilds around the current window through the same overload. A getter returns the value under the lock. Keeping one rebuild path means the "clear everything, then refill" rule lives in one place. getNext still never sees a half-built state, because the whole sequence runs inside one synchronized block. mux is reentrant, so the one-argument updateScheduler and setNeighbourRange can hold it while calling the overload.

Validation matters because a negative range would make both MEDIUM conditions unsatisfiable. That is probably not what a caller meant, and it would be hard to tell apart from a range of zero. A private checkNeighbourRange throws IllegalArgumentException for values below zero. The two-argument updateScheduler calls it before taking the lock or clearing anything, so a rejected call leaves the buckets, scheduled and window exactly as they were. The four-argument constructor calls it too. Zero is allowed and means "only the pair is HIGH, everything else LOW". That is a legitimate setting for a queue that should fetch strictly in page order after the visible spread.

The init loop needs no change. getNewPriority still only returns LOW_PRIO, MEDIUM_PRIO or HIGH_PRIO, so the comment there, that pages land only in the low, medium or high buckets, stays true. insertWithMaxPrio and getNext are untouched. The class header comment says the constructor stores the pages and the start window, and that updateScheduler rebuilds for a new window. I extend those sentences to mention the neighbour range so they stay accurate. The getNewPriority javadoc gets the generalised rule plus one non-default example.

Two worked examples. With window 4 and the default range, old and new lines both put 3 and 4 in highPrio and 1, 2, 5 and 6 in mediumPrio, and any other missing page in lowPrio. With window 4 and a range of 4, the old lines cannot express it at all. The new lines give pair 3 and 4 as HIGH. The lower side covers pairStart - index from 1 to 4, which is 2, 1, 0 and -1; the last is simply never a page position. The upper side covers 5 through 8. With window 5 and a range of 0, the new lines give HIGH to 5 and 6 and LOW to everything else, including 3, 4, 7 and 8, which the old code always made MEDIUM.

Tests should pin down several things. The default constructor must still produce the documented buckets for an even and an odd window. A range of 1 must give window 4 MEDIUM at 2 and 5 only. A range of 0 must leave mediumPrio empty. A negative range must throw, both from the constructor and from updateScheduler, and in the second case a following getNext must still return what it would have before the failed call. setNeighbourRange must clear scheduled and rebuild around the unchanged window. A very large range must put every non-pair page into mediumPrio rather than wrapping around.

@@ -1,10 +1,12 @@
 /*
  * Keeps a download order for page positions, ranked by how close each page is to the current
- * window. The constructor stores the pages and the start window, then init sorts every page whose
- * file is not yet on disk into one of four priority buckets. getNext drains the buckets from very
- * high down to low and records each returned position in scheduled. updateScheduler empties
- * everything and rebuilds for a new window, and insertWithMaxPrio pushes a position ahead of all
- * others. Every bucket change in these methods happens while holding mux.
+ * window. The constructor stores the pages, the start window and the neighbour range (how many
+ * pages on each side of the current pair rank as medium), then init sorts every page whose file is
+ * not yet on disk into one of four priority buckets. getNext drains the buckets from very high down
+ * to low and records each returned position in scheduled. updateScheduler empties everything and
+ * rebuilds for a new window and, optionally, a new neighbour range; setNeighbourRange rebuilds
+ * around the current window. insertWithMaxPrio pushes a position ahead of all others. Every bucket
+ * change in these methods happens while holding mux.
  */
 package com.selsaria.viewerplus.core.downloader;
 
@@ -44,6 +46,17 @@
      */
     private int window;
 
+    /**
+     * Number of pages on each side of the current pair that rank as medium when no range is given.
+     */
+    public static final int DEFAULT_NEIGHBOUR_RANGE = 2;
+
+    /**
+     * How many pages below and above the current pair get MEDIUM; set by the constructor, by
+     * updateScheduler and by setNeighbourRange. Never negative.
+     */
+    private int neighbourRange;
+
     Map<Integer, Prio> priorityMap;
 
     enum Prio {
@@ -51,10 +64,21 @@
     }
 
     public PriorityDownloadQueue(Context context, List<IPage> pages, int windowStart) {
+        this(context, pages, windowStart, DEFAULT_NEIGHBOUR_RANGE);
+    }
+
+    /**
+     * Like the three argument constructor, but ranks neighbourRange pages on each side of the
+     * current pair as MEDIUM instead of DEFAULT_NEIGHBOUR_RANGE. Throws IllegalArgumentException for
+     * a negative range.
+     */
+    public PriorityDownloadQueue(Context context, List<IPage> pages, int windowStart, int neighbourRange) {
         log.debug("creating new instance of priority download queue");
-        
+        checkNeighbourRange(neighbourRange);
+
         app = VPApplication.getInstance();
         window = windowStart;
+        this.neighbourRange = neighbourRange;
         this.context = context;
         this.pages = pages;
 
@@ -105,59 +129,40 @@
     }
 
     /**
-     * The window and its paired neighbour get HIGH, the two pages beyond each side get MEDIUM, and
-     * all others get LOW. Example: window 4 (even) gives 3 and 4 HIGH, 1, 2, 5 and 6 MEDIUM.
-     * Window 5 (odd) gives 5 and 6 HIGH, 3, 4, 7 and 8 MEDIUM.
+     * The window and its paired neighbour get HIGH, the neighbourRange pages beyond each side of
+     * that pair get MEDIUM, and all others get LOW. With the default range of 2: window 4 (even)
+     * gives 3 and 4 HIGH, 1, 2, 5 and 6 MEDIUM. Window 5 (odd) gives 5 and 6 HIGH, 3, 4, 7 and 8
+     * MEDIUM. With a range of 1, window 4 gives 3 and 4 HIGH, 2 and 5 MEDIUM.
      */
     private Prio getNewPriority(int index) {
         synchronized (mux) {
             if (index == window) {
                 return Prio.HIGH_PRIO;
             }
-            else {
-                // pages next to the current one get a higher priority, depending on the parity of the window
-                switch (window % 2) {
-                    case 0: {
-                        if (index == window - 3) {
-                            return Prio.MEDIUM_PRIO;
-                        }
-                        else if (index == window - 2) {
-                            return Prio.MEDIUM_PRIO;
-                        }
-                        else if (index == window - 1) {
-                            return Prio.HIGH_PRIO;
-                        }
-                        else if (index == window + 1) {
-                            return Prio.MEDIUM_PRIO;
-                        }
-                        else if (index == window + 2) {
-                            return Prio.MEDIUM_PRIO;
-                        }
-                        break;
-                    }
-                    case 1: {
-                        if (index == window - 2) {
-                            return Prio.MEDIUM_PRIO;
-                        }
-                        else if (index == window - 1) {
-                            return Prio.MEDIUM_PRIO;
-                        }
-                        else if (index == window + 1) {
-                            return Prio.HIGH_PRIO;
-                        }
-                        else if (index == window + 2) {
-                            return Prio.MEDIUM_PRIO;
-                        }
-                        else if (index == window + 3) {
-                            return Prio.MEDIUM_PRIO;
-                        }
-                        break;
-                    }
-                    default:
-                        break;
-                }
-                return Prio.LOW_PRIO;
-            }
+            // pages next to the current one get a higher priority, depending on the parity of the window
+            int pairStart;
+            switch (window % 2) {
+                case 0:
+                    pairStart = window - 1;
+                    break;
+                case 1:
+                    pairStart = window;
+                    break;
+                default:
+                    return Prio.LOW_PRIO;
+            }
+            int pairEnd = pairStart + 1;
+            if (index == pairStart || index == pairEnd) {
+                return Prio.HIGH_PRIO;
+            }
+            // compare distances in long so a very large range cannot overflow
+            if (index < pairStart && (long) pairStart - index <= neighbourRange) {
+                return Prio.MEDIUM_PRIO;
+            }
+            if (index > pairEnd && (long) index - pairEnd <= neighbourRange) {
+                return Prio.MEDIUM_PRIO;
+            }
+            return Prio.LOW_PRIO;
         }
     }
 
@@ -176,8 +181,21 @@
 
     /**
      * The lock is held across clearing and refilling, so getNext never sees the buckets in between.
+     * The current neighbour range is kept.
      */
     public void updateScheduler(int window) {
+        synchronized (mux) {
+            updateScheduler(window, neighbourRange);
+        }
+    }
+
+    /**
+     * Like updateScheduler(int), but also replaces the number of pages on each side of the current
+     * pair that rank as MEDIUM. Throws IllegalArgumentException for a negative range, leaving the
+     * buckets, scheduled and the window untouched.
+     */
+    public void updateScheduler(int window, int neighbourRange) {
+        checkNeighbourRange(neighbourRange);
         synchronized (mux) {
             scheduled.clear();
             lowPrio.clear();
@@ -186,7 +204,18 @@
             veryHighPrio.clear();
 
             this.window = window;
+            this.neighbourRange = neighbourRange;
             init();
+        }
+    }
+
+    /**
+     * Changes the neighbour range and rebuilds the buckets around the current window, exactly as
+     * updateScheduler does.
+     */
+    public void setNeighbourRange(int neighbourRange) {
+        synchronized (mux) {
+            updateScheduler(window, neighbourRange);
         }
     }
 
@@ -252,4 +281,19 @@
         log.debug("VHIGH:  " + veryHighPrio);
     }
 
+    /**
+     * Returns how many pages on each side of the current pair rank as MEDIUM.
+     */
+    public int getNeighbourRange() {
+        synchronized (mux) {
+            return neighbourRange;
+        }
+    }
+
+    private static void checkNeighbourRange(int neighbourRange) {
+        if (neighbourRange < 0) {
+            throw new IllegalArgumentException("neighbour range must not be negative: " + neighbourRange);
+        }
+    }
+
 }
